When the intercept page is updated with info that has no advantages, the advantage title and divider from the previous info stay on screen above an empty grid. The advantage section should disappear when it has nothing to list, and return when advantages arrive again.

When there are items to show, `bindAdvantage` sets `advantageDivider` and `advantagesView` to `View.VISIBLE`, fills the grid and returns. When the advantage or its items are missing, it only reaches `bindAdvantageItems(ArrayList())`, which empties the grid. Nothing on that path changes any visibility, and `advantageTitleView` keeps its last text. The section can therefore be switched on but never off.

Take a first bind with the title "Perks" and two items, followed by a bind whose advantage is null. Under the present lines, the second bind leaves the text "Perks" and a visible divider over a grid with no cells. With the new lines, the title, divider and grid all become `View.GONE`. If a third bind brings items again, all three return to `View.VISIBLE` before the grid is filled.

I want both paths to go through one helper that takes a boolean, because the set of views shown must match the set of views hidden. The title has to be in that set: once the empty path hides it, the filled path must bring it back, even when the new title is null and its text is not overwritten. Clearing the title text instead would still leave the divider behind, and `View.INVISIBLE` would keep a blank gap, so `View.GONE` fits better. I keep the call that passes an empty list, so the grid does not hold old items while it is hidden. The comment saying that visibility is left unchanged becomes false and has to be rewritten.

A first bind without advantages now hides the section too, whatever visibility the layout starts with. The views around the section probably close up cleanly when it is gone, but that still has to be checked in the layout. A test should bind items, then null, then items again, and check the visibility of all three views after each step. An advantage with an empty item list should give the same result as null.

@@ -211,15 +211,25 @@
                     getCachedView<TextView>(R.id.advantageTitleView)?.text = it
                 }
 
-                getCachedView<LinearLayout>(R.id.advantageDivider)?.visibility = View.VISIBLE
-                getCachedView<NoScrollGridView>(R.id.advantagesView)?.visibility = View.VISIBLE
+                setAdvantageSectionVisible(true)
                 bindAdvantageItems(items)
                 return
             }
         }
-        // With no advantage or no items the grid gets an empty list, and the divider's and grid's
-        // visibility are left unchanged.
+        // With no advantage or no items the whole section is hidden, so no title or divider from
+        // an earlier bind stays on screen; the grid still gets an empty list.
+        setAdvantageSectionVisible(false)
         bindAdvantageItems(ArrayList())
+    }
+
+    /**
+     * Switches title, divider and grid together, so the section is never partly shown.
+     */
+    private fun setAdvantageSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getCachedView<TextView>(R.id.advantageTitleView)?.visibility = visibility
+        getCachedView<LinearLayout>(R.id.advantageDivider)?.visibility = visibility
+        getCachedView<NoScrollGridView>(R.id.advantagesView)?.visibility = visibility
     }
 
     private fun bindAdvantageItems(items: List<OrderSelectorDisableInfo.AdvantageInfo.Item>) {
